The order card assumes every appointment date ends in seconds and always drops its last three characters. An order with an empty or missing date crashes the screen, and a date without seconds loses its minutes, or its day if it has no time. Show the date down to the minute, show dates without seconds whole, and leave the label blank when there is none, so drivers can trust the pickup time.

The tv_date label is filled with appointDate.substring(0, appointDate.length - 3). That is correct only for a string that ends in a colon and two digits of seconds. Nothing checks this assumption, although the label is filled for every order. An order that is not an appointment may well arrive without a date, though what the server sends in that case still has to be checked.

There are two ways to go wrong. For an empty string the end index is -3, so substring throws StringIndexOutOfBoundsException, and any string shorter than three characters fails the same way. A null date fails on the length call. The exception is raised before the tv_end_distance label is set, so one bad field costs the driver the whole card. The second failure is silent: "2024-05-01 08:30" becomes "2024-05-01 08", and "2024-05-01" becomes "2024-05". A driver who reads a wrong or incomplete pickup time is arguably worse off than one who sees a crash.

A length check in front of substring would stop the exception but would still cut the minutes off a date without seconds. Parsing with SimpleDateFormat would tie the label to one fixed pattern and need a fallback for everything else. What really matters is whether a seconds part exists, and the colons tell me that. If the first and last colon are at different positions, I cut at the last one; if they are the same, or there is no colon at all, I return the text whole. I put this in a small private function, formatAppointDate, because the rule needs a few lines and an explanation that would clutter the label code.

For the usual "2024-05-01 08:30:00" the colons are at indexes 13 and 16, so the new result is "2024-05-01 08:30", exactly what the present line gives. For "2024-05-01 08:30" both lookups return 13 and the text stays complete. For "2024-05-01" both return -1, so the day survives. An empty or null date gives an empty label instead of an exception. A value with a fraction, such as "2024-05-01 08:30:00.0", now shows "2024-05-01 08:30", where today it shows "2024-05-01 08:30:0". The parameter is nullable because the field is probably filled from a server response, which can omit it whatever the bean declares.

The comment above the label describes the three-character cut, so it has to change with the code. MainActivity builds the fragment through newInstance with a bundle, and that call needs no change. A test should show the fragment with a bean for each of these dates and check the text of tv_date: with seconds, without seconds, date only, with a fraction, empty and null. The empty and null cases should also check that tv_end_distance is filled, which pins down that a missing date no longer stops the rest of the card.

@@ -70,10 +70,9 @@
         }
         requireView().findViewById<TextView>(R.id.tv_start_location).text = bean.slocation
         requireView().findViewById<TextView>(R.id.tv_end_location).text = bean.elocation
-        val appointDate = bean.appointDate
-        // The appointment date is shown without its last three characters.
+        // The appointment date is shown down to the minute, and left blank if the order has none.
         requireView().findViewById<TextView>(R.id.tv_date).text =
-            appointDate.substring(0, appointDate.length - 3)
+            formatAppointDate(bean.appointDate)
         // The end distance comes straight from totalDistance divided by 1000 and rounded by
         // MapUtils.roundDouble with 1 as its first argument, so it needs no route search.
         requireView().findViewById<TextView>(R.id.tv_end_distance).text =
@@ -107,6 +106,21 @@
     }
 
     override fun initViews() {}
+
+    /**
+     * Cuts the seconds off an appointment date, e.g. "2024-05-01 08:30:00" becomes
+     * "2024-05-01 08:30". A date that has no seconds is returned whole, and a missing one gives
+     * an empty text.
+     */
+    private fun formatAppointDate(appointDate: String?): String {
+        if (appointDate.isNullOrEmpty()) return ""
+        val firstColon = appointDate.indexOf(':')
+        val lastColon = appointDate.lastIndexOf(':')
+        // Only a time with seconds has a second colon. With a single colon, or none at all, both
+        // positions are equal and there is nothing to cut.
+        if (firstColon == lastColon) return appointDate
+        return appointDate.substring(0, lastColon)
+    }
 
     /**
      * An empty order id returns before any request, so no progress dialog, speech or event
